The button labels DISCONNECT, Add, Cancel, Dismiss, OK, Update, Later and Join are fixed English text in `ComposeContentLambda3`, so a screen that uses one of these callbacks shows English whatever language the user has chosen. Whoever constructs the callback should be able to supply a string resource for any of these eight labels and have the button show the translated string. This is optional: a callback constructed with only its kind, from Kotlin or Java, must keep showing the English text it shows today. Kinds that draw no such label are unaffected.

The class picks one body per call from the integer `kind`, and eight of those bodies do nothing but draw a short button label. Kinds 0, 5, 6, 8, 9, 10, 11 and 13 each call `TextViews.text` with an English literal: DISCONNECT, Add, Cancel, Dismiss, OK, Update, Later and Join. The constructor takes `kind` and nothing else, so a caller has no means of influencing what the button says. A dialog whose title and message are translated still ends in an English Cancel.

The cause is simply that the text lives in the arm. Nothing resolves it through the composer, and nothing in `p1`, `p2` or `p3` carries a replacement: these arms read only the `Composer` from `p2` and the flags from `p3`, and they leave `p1` alone. I therefore need a second value that is fixed at construction next to `kind`, because the arguments of `invoke` belong to whoever calls the slot and not to the code that chooses the label.

The most direct fix would be to swap each literal for a resource id inside the arm. I do not do that, because it needs eight string entries, and I would have to confirm that they exist with the same English wording. It would also change the text for every present caller at once. An optional id leaves that decision with the screen that has a translation ready.

Passing a ready `String` is the other obvious option. The drawback is that the caller would have to resolve the string first and build a new callback whenever the language changes. With an id, the lookup happens inside the slot through the composer that is drawing it, so one instance can serve every language. I call the new constructor property `labelRes` and give it the default 0, which is never a valid Android resource id and so can safely mean that no replacement is given.

The comment in kind 0 warns that the same text call recurs in kinds 5, 6, 8, 9, 10, 11 and 13 and that any change to the argument list has to be repeated in each. Adding a branch on `labelRes` to all eight copies is exactly the repetition it warns about, and a missed copy would be a label that silently ignores the option. I move the shared body into a private function, `textLabel`, and each arm passes its literal along with the composer and the flags. The warning then has no subject any more and goes away, while the explanation of the `skipCheck` argument moves with the code it describes.

The skip logic must survive the move unchanged. With flags of 16, `default and 1` is 0 and `default and 0x11` is 16, so `skipCheck` receives 0 and false, and if it returns false the body calls `skipToGroupEnd` and draws nothing. With flags of 1 it receives 1 and true. Both expressions are the same in `textLabel`, so for any given flags the decision to draw or skip is the one made today.

The casts also keep their order. Each arm currently casts `p2` to `Composer` first and `p3` to `Int` second. Kotlin evaluates arguments from left to right, so writing both casts in the call to `textLabel` fails on the same argument with the same exception when a wrong type arrives. The arms still return `UnitValue.INSTANCE` themselves, so the result of `invoke` stays as it is.

The flag passed after the composer in the text call deserves care. Today it is 6 in all eight arms, which probably tells `TextViews.text` that the string is constant and need not be compared. That claim is true of a literal but not of a resolved resource, which can differ after a language change. If I kept 6 for both, the text could be skipped and keep showing the old language. The resource branch therefore passes 0, which makes no claim about the string, and the literal branch keeps 6.

There is also the question of what the composer records when the two branches alternate at one position. For a single instance `labelRes` never changes, so it always takes the same branch. A slot could, however, be handed an instance without an id first and one with an id later. I open a replaceable group under a separate key in each branch, so that whatever `Strings.resource` stores cannot be confused with what the literal branch stores. The cost is one extra group around the default label, which does not alter the text or the arguments that are drawn.

Take kind 6 with flags of 0 as an example. Under the present lines `skipCheck` receives 0 and true, and when it passes, the text call gets "Cancel" and the flag 6. Under the new lines `ComposeContentLambda3(6)` has a `labelRes` of 0, takes the literal branch and passes the same "Cancel" and the same 6. If the instance is built with kind 6 and an id that resolves to "Abbrechen", the text call gets "Abbrechen" and the flag 0, an outcome that has no equivalent today.

Existing callers need attention because the constructor signature changes. Kotlin code that passes only a kind compiles against the default value. Java code, and classes already compiled against the one-argument constructor, need that constructor to exist, so I mark the primary constructor with `@JvmOverloads`, which generates it. `labelRes` also gets `@JvmField`, in line with `kind`.

The navigation content code calls `ComposeContentLambda3` with kind 1, `onBack` and `content`, and then invokes the result with no arguments. The present constructor accepts a single `Int`, so that call has to bind to some other declaration of the same name, which still has to be checked. The new constructor accepts at most two arguments, both of type `Int`, so it cannot capture a call with three.

For the other kinds an id has no meaning, and I let them ignore it instead of throwing. An exception in the constructor would be a new failure mode for something harmless, and the comment above the class lists exactly which kinds read the value. One cost remains for callers that use the option: this class gains no notion of equality here, so a screen that builds a fresh instance on every recomposition probably loses some skipping. Holding on to one instance avoids that, and because the id is resolved at draw time, holding on to it is safe.

A test should use a recording composer and pin three things. Each of the eight kinds built without an id draws its present literal with the flag 6. Each of the same kinds built with an id draws the resolved string with the flag 0, which guards against an arm bypassing `textLabel`. And with a composer whose `skipCheck` returns false, both forms draw nothing and call `skipToGroupEnd` once. A small Java call to the one-argument constructor would also keep `@JvmOverloads` from being dropped by accident.

@@ -8,6 +8,9 @@
  * functions on HttpRequestRetryConfig, and one pairs an index with a value from an ItemHolder
  * provider. Every arm casts its arguments with as, so an argument of the wrong type throws at the
  * cast.
+ *
+ * The kinds that draw a fixed English button label can be given a string resource id at
+ * construction, and they then draw the resolved string in place of the literal.
  */
 package app.media.ui
 
@@ -62,8 +65,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 
-// kind selects which of the merged lambda bodies runs
-class ComposeContentLambda3(@JvmField val kind: Int) : ContentFunction3<Any?, Any?, Any?, Any?> {
+// kind selects which of the merged lambda bodies runs. labelRes is an optional string resource id
+// for the button label of kinds 0, 5, 6, 8, 9, 10, 11 and 13. With the default 0 those kinds draw
+// their English literal, and all other kinds ignore labelRes.
+class ComposeContentLambda3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelRes: Int = 0
+) : ContentFunction3<Any?, Any?, Any?, Any?> {
     /**
      * Any kind outside 0 through 28 falls to the else arm, which draws a toggle icon, so it still
      * requires a Boolean in p1.
@@ -71,19 +79,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                // The second argument to skipCheck is false only when bit 4 is set and bit 0 is
-                // clear, for example default = 16. When skipCheck returns false, the body emits
-                // nothing and calls skipToGroupEnd.
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    // The same text call, with only the literal changed, recurs in kinds 5, 6, 8,
-                    // 9, 10, 11 and 13, so a change to the argument list here has to be repeated
-                    // in each of them.
-                    TextViews.text("DISCONNECT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("DISCONNECT", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             1 -> {
@@ -157,23 +153,11 @@
                 return result
             }
             5 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Add", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             6 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Cancel", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             7 -> {
@@ -186,43 +170,19 @@
                 return ValuePair(index, value)
             }
             8 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Dismiss", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             9 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("OK", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             10 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Update", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             11 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Later", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             12 -> {
@@ -255,13 +215,7 @@
                 return UnitValue.INSTANCE
             }
             13 -> {
-                val composer = p2 as Composer
-                val default = p3 as Int
-                if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
-                    TextViews.text("Join", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                textLabel("Join", p2 as Composer, p3 as Int)
                 return UnitValue.INSTANCE
             }
             14 -> {
@@ -478,4 +432,32 @@
             }
         }
     }
+
+    /**
+     * Body shared by the button label kinds 0, 5, 6, 8, 9, 10, 11 and 13. It draws the string
+     * behind labelRes when one was given at construction, and the English literal otherwise.
+     */
+    private fun textLabel(literal: String, composer: Composer, default: Int) {
+        // The second argument to skipCheck is false only when bit 4 is set and bit 0 is clear, for
+        // example default = 16. When skipCheck returns false, the body emits nothing and calls
+        // skipToGroupEnd.
+        if (composer.skipCheck(default and 1, (default and 0x11) != 16)) {
+            // Each branch has a group under its own key, so the two stay distinct when a slot is
+            // handed an instance with a labelRes after one without, or the other way round.
+            if (labelRes != 0) {
+                composer.startReplaceableGroup(1204471893)
+                // The resolved string can change with the language, so its change flag is 0, as in
+                // kinds 18 and 19.
+                TextViews.text(Strings.resource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                composer.endReplaceableGroup(false)
+            } else {
+                composer.startReplaceableGroup(1204560317)
+                // The literal never changes for a given kind, so its change flag is 6.
+                TextViews.text(literal, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                composer.endReplaceableGroup(false)
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
